The pinch-zoom ceiling in the HD viewer is fixed at a factor of 9, which draws the frame at three times its size. Screens that show low-resolution frames would like a lower ceiling, since zooming that far only shows blurred pixels. Others may want to allow more. The app needs a way to set the maximum zoom at run time.

If the view is already zoomed past a newly lowered limit, it should come back to the limit right away, with the pan kept in range. The default limit stays 9, so current behaviour does not change.

Today the limit is a field declared as `private final int MAX_ZOOM = 9`. It is used in two places. The first is in the `ACTION_MOVE` branch, which clamps the live pinch value `zoom` against it. The second is in `ACTION_POINTER_UP`, which clamps the committed `mZoom` after multiplying it by `mLastZoom`. There is no way to change it from outside. Any caller that wants a different ceiling would have to subclass the view or fork it. `HDViewer` probably sizes and fills this view differently for HD and non-HD streams, so a per-stream ceiling is a natural thing to want.

I will replace the constant with an instance field, `mMaxZoom`, which starts from a named default of 9.0f. I make it a float rather than an int. Both existing uses already compare and assign against floats (`zoom > MAX_ZOOM`, `mZoom = MAX_ZOOM`), so a float limit fits without casts, and callers can ask for limits such as 2.25, which the renderer draws at scale 1.5. Both clamps then read `mMaxZoom`. The comment "Zoom is kept in [1, MAX_ZOOM]" has to name the new field, or it becomes false.

The setter is the interesting part. Storing the new value alone would leave a stale state behind. Suppose the view sits at `mZoom` 9 and the app lowers the limit to 4. Nothing would happen until the next pinch. Then the `ACTION_MOVE` branch would compute `mLastZoom * mZoom` from the old 9 and clamp it down, so the image would jump at the next touch instead of when the limit changed. So when `mZoom` exceeds the new limit, `setMaxZoom` pulls `mZoom` down to it right away. It pushes the square root to the renderer, reports the new value through `setZoomProgress` so the helper's zoom indicator follows, and calls `requestRender`.

The pan also has to follow. The edge formula, `mScaled - mScaled * (2 - sqrt(zoom))`, shrinks as zoom falls, so an offset that was legal at the higher zoom can be out of range afterwards. I reuse the same formula and the same four-way clamp on `mCurP` that the move handler uses, then call `setPosition(mCurP.x / mScaled, mCurP.y / mScaled)`. This matches what a pinch would do. I could instead call `reset()`, which is simpler, but it would throw away the user's position and zoom completely, which is heavier than the change asks for. I prefer clamping to the nearest valid state.

Edge cases come next. A limit below 1 makes no sense, because the lower clamp is 1 and the range [1, max] would be empty. So values below 1 are raised to 1. I write the guard as `!(maxZoom >= 1.0f)` so that NaN also falls to 1; otherwise every later comparison against it would be false and the clamps would silently stop working. A limit of exactly 1 gives an edge of 0 and keeps `mZoom` at 1. One-finger panning already requires `mZoom != 1.0f`, so the view simply stays fixed, which is the expected result. If the limit is changed in the middle of a pinch, the next move event clamps against it, and the `ACTION_POINTER_UP` commit clamps again, so nothing escapes. Raising the limit never needs a redraw. I also add a getter so the app can read the limit back for its own zoom indicator.

Here is an example with `mScaled` 640. The view sits at `mZoom` 9 with `mCurP.x` 1200; at zoom 9 the edge is 640 − 640·(2 − 3) = 1280, so 1200 is legal. Calling `setMaxZoom(4)` today is impossible, and the view would stay at scale 3. With the new code, `mZoom` becomes 4, the edge becomes 640 − 640·(2 − 2) = 640, and `mCurP.x` is clamped to 640. The renderer receives position 1.0 and zoom 2, and the helper gets progress 4. As a second example, a pinch from a spread of 200 to 600 at `mZoom` 1, with the limit left at the default, still gives 3 and is not clamped, exactly as before.

A test should check three things. With no setter call, a pinch past 9 still stops at 9. After `setMaxZoom(4)` on a view at zoom 9, the renderer zoom is 2 and the offset is within one unit. And `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both read back as 1. The existing calls from the viewer and its test do not touch the limit, so they behave as today.

@@ -26,7 +26,8 @@
 	float mScaled;
 	private float mLastZoom;
 
-	private final int MAX_ZOOM = 9;
+	private static final float DEFAULT_MAX_ZOOM = 9.0f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private float mZoom = 1.0f;
 	private float mLastDist;
 	private float m1stDist;
@@ -73,6 +74,34 @@
 
 	public void setHelper(ScreenEventHelper helper) {
 		mEventHelper = helper;
+	}
+
+	/**
+	 * Sets the largest zoom factor a pinch can reach. The renderer draws at its square root.
+	 * Values below 1, and NaN, are raised to 1. If the view is already zoomed past the new limit,
+	 * it is pulled back to the limit, the pan is clamped to the smaller range and it is redrawn.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = !(maxZoom >= 1.0f) ? 1.0f : maxZoom;
+		if (mZoom > mMaxZoom) {
+			mZoom = mMaxZoom;
+			int edge = (int) (mScaled - mScaled * (2.0f - (float) Math.sqrt(mZoom)));
+
+			if (mCurP.x > edge) mCurP.x = edge;
+			else if (mCurP.x < -edge) mCurP.x = -edge;
+
+			if (mCurP.y > edge) mCurP.y = edge;
+			else if (mCurP.y < -edge) mCurP.y = -edge;
+
+			mRenderer.setPosition(mCurP.x / mScaled, mCurP.y / mScaled);
+			mRenderer.setZoom((float) Math.sqrt(mZoom));
+			setZoomProgress(mZoom);
+			requestRender();
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	class Distance {
@@ -150,13 +179,13 @@
 				mLastZoom = mLastDist / m1stDist;
 
 				float zoom = mLastZoom * mZoom;
-				// Zoom is kept in [1, MAX_ZOOM]. Shrinking below 1 recenters the view and resets
+				// Zoom is kept in [1, mMaxZoom]. Shrinking below 1 recenters the view and resets
 				// it through reset().
 				if (zoom < 1.0f) {
 					zoom = 1.0f;
 					reset();
-				} else if (zoom > MAX_ZOOM) {
-					zoom = MAX_ZOOM;
+				} else if (zoom > mMaxZoom) {
+					zoom = mMaxZoom;
 				} else {
 					Point A = new Point();
 					A.set(((int)e.getX(0)), ((int)e.getY(0)));
@@ -202,8 +231,8 @@
 			mZoom *= mLastZoom;
 			if (mZoom < 1.0f) {
 				mZoom = 1.0f;
-			} else if (mZoom > MAX_ZOOM) {
-				mZoom = MAX_ZOOM;
+			} else if (mZoom > mMaxZoom) {
+				mZoom = mMaxZoom;
 			}
 			zoomStop();
 			// The finger that stays down becomes the pan anchor.
